On the organization-life screen, what a tile opens depends on where it sits in the grid, while its title and icon are set up elsewhere. Moving or inserting a tile silently sends the wrong type number or opens the wrong screen, and a tile nobody mapped opens the record screen with no type at all. Each category's title, icon, type number and target screen should be stated together, so the grid can be rearranged or extended safely. The six current tiles must look and behave as they do now. A tap that matches no category should open nothing.

The screen describes its six tiles twice. `initData` adds six `OrgLiveIcon` objects, each with a title and an icon, in a fixed order. The click listener in `initView` then switches on `position` and decides from the bare index which number goes into the `type` extra and whether `needJump` is set. Nothing in the code connects the two except that both happen to count in the same order, and the header comment has to ask the reader to keep them in step.

The cause of the trouble is that the number and the target screen belong to the category, but the code attaches them to the slot. Position 3 opens `AnnualEducationReviewActivity` because 年度教育评议 is the fourth entry added, not because anything says that this category needs a different screen. The compiler cannot notice when the two lists drift apart, and neither can someone reading only one of them.

A concrete case shows how badly this fails. Suppose 团课 is moved to the front of the list in `initData` and nothing else is touched. Today a tap on it arrives as position 0 and sends type 1, which is the number meant for 团员大会. 团小组会 slides to position 3, so it sends 4 and opens the annual review screen, while 年度教育评议 lands on position 4, sends 5 and opens the ordinary record screen. Every tile is wrong, and nothing crashes to give it away.

Adding a tile fails in another way. The switch has no default branch, so a seventh entry at position 6 matches no case, leaves the bundle empty and still reaches `forward(OrganizationLiveRecordActivity.class, bundle)`. The record screen then opens without a `type`, and what it does in that situation depends on how it reads the extra, probably by falling back to some default number. Opening a screen for an unknown category is not useful, so I want such a tap to do nothing.

The remedy is one table that holds everything about a category. A private enum, `Category`, fits this well: it has a fixed set of entries, a declared order that can serve as the grid order, and a constructor that forces every entry to supply a title, an icon, a number and a screen. `initData` builds the tiles by walking `Category.values()`, and the listener uses the position only to find the entry in that same array. A seventh category cannot be declared without saying what it sends and where it goes.

I considered having the tapped item carry its own number, since the listener already receives `icon`. That would also separate the type from the position, but it means widening `OrgLiveIcon`, which other code may construct as well, for the sake of knowledge that only this screen needs. A default branch in the switch is a smaller step, but it cures only the unmapped tile and leaves reordering as dangerous as before.

Within the enum, deriving the number from `ordinal() + 1` would be shorter, and it would bring the same fault back under a new name, because moving an entry would change its number. I write the numbers out instead. They are very probably known to the record screens and to whatever stores the records, so they have to stay put while the display order is free to change. The comment on the enum says this, so that nobody later simplifies the numbers away.

The target screen is stored as `Class<? extends Activity>`, which is true of both classes and needs only one platform import. This replaces the `needJump` flag and the two-way branch after the switch. A third kind of screen would then be one more class literal in the table, not another flag. `forward` already accepts both class literals together with a bundle, so it probably takes a wildcard class parameter and accepts the stored value as well; compiling the module settles that.

The lookup needs a bounds check that the switch did not. Indexing an array with 6 or with -1 would throw, whereas the switch merely falls through. `RecyclerView` uses -1 for an item that no longer has a position, and whether the adapter can ever pass it on still has to be checked. The listener therefore returns early when the position is below 0 or not less than the number of categories. For both values, today's code opens the record screen with an empty bundle, and the new code opens nothing. That is the one intended difference in behaviour.

For the present six tiles the results are the same. Position 0 finds 团员大会 and sends 1 to `OrganizationLiveRecordActivity`; position 3 finds 年度教育评议 and sends 4 to `AnnualEducationReviewActivity`; position 5 finds 团课 and sends 6 to the record screen. With 团课 moved to the front of the enum, position 0 sends 6, and 年度教育评议 at position 4 still sends 4 to its own screen. Titles, icons and their order carry over exactly, and the extra keeps its `type` key.

Outside this class nothing has to follow. The app menu starts this activity with a plain intent and no extras, and the enum is private, so no other code can come to depend on it. Two comments do need attention: the header's warning about keeping the list and the switch in step would become false, and so would the note above the listener that the type is the position plus one. The header should point to the table instead, and the listener note should go.

A test should pin down the pairing and not the slots. For each of the six titles, tapping the tile should start the expected activity with the expected `type`, from 1 to 6, and only 年度教育评议 should reach the annual review screen. The grid should show the six titles in today's order. The listener should also be called with -1 and 6, and in both cases no activity should start.

@@ -1,11 +1,12 @@
 /*
  * Shows six organization-life categories as a three-column icon grid. Tapping one opens a record
- * screen and passes its number as the type extra. The type comes from the grid position, so the
- * order of entries in initData and the switch in initView must stay in step. The right title text
+ * screen and passes its number as the type extra. Category lists the tiles in grid order, each
+ * with its number and target screen, and initView and initData both read it. The right title text
  * opens the history screen.
  */
 package com.solrabex.youthcq.module.app.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,31 @@
 import java.util.List;
 
 public class OrganizationLive2Activity extends BaseActivity {
+
+    /**
+     * The categories in grid order. The type number is written out and does not follow the order,
+     * so entries can be moved without changing what a tile sends or opens.
+     */
+    private enum Category {
+        MEMBER_MEETING("团员大会", R.mipmap.tydh, 1, OrganizationLiveRecordActivity.class),
+        BRANCH_COMMITTEE("支委会", R.mipmap.zwh, 2, OrganizationLiveRecordActivity.class),
+        GROUP_MEETING("团小组会", R.mipmap.txzh, 3, OrganizationLiveRecordActivity.class),
+        ANNUAL_REVIEW("年度教育评议", R.mipmap.jypy, 4, AnnualEducationReviewActivity.class),
+        THEME_DAY("主题团日", R.mipmap.zttr, 5, OrganizationLiveRecordActivity.class),
+        LEAGUE_CLASS("团课", R.mipmap.tk, 6, OrganizationLiveRecordActivity.class);
+
+        private final String title;
+        private final int iconRes;
+        private final int type;
+        private final Class<? extends Activity> screen;
+
+        Category(String title, int iconRes, int type, Class<? extends Activity> screen) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.type = type;
+            this.screen = screen;
+        }
+    }
 
     @BindView(R.id.app_org_live_rv)
     RecyclerView orgLiveRv;
@@ -49,37 +75,15 @@
         setRightText("历史记录");
 
         mAdapter = new OrgLiveAdapter(menuList, this);
-        // The type is the position plus one. For example, the fourth tile, at position 3, sends
-        // type 4. Only that tile goes to AnnualEducationReviewActivity, and every other tile goes
-        // to OrganizationLiveRecordActivity.
         mAdapter.setClickListener((icon, position) -> {
+            Category[] categories = Category.values();
+            // A position without a category opens nothing.
+            if (position < 0 || position >= categories.length)
+                return;
+            Category category = categories[position];
             Bundle bundle = new Bundle();
-            boolean needJump = false;
-            switch (position) {
-                case 0:
-                    bundle.putInt("type", 1);
-                    break;
-                case 1:
-                    bundle.putInt("type", 2);
-                    break;
-                case 2:
-                    bundle.putInt("type", 3);
-                    break;
-                case 3:
-                    bundle.putInt("type", 4);
-                    needJump = true;
-                    break;
-                case 4:
-                    bundle.putInt("type", 5);
-                    break;
-                case 5:
-                    bundle.putInt("type", 6);
-                    break;
-            }
-            if (needJump)
-                forward(AnnualEducationReviewActivity.class, bundle);
-            else
-                forward(OrganizationLiveRecordActivity.class, bundle);
+            bundle.putInt("type", category.type);
+            forward(category.screen, bundle);
         });
         // Three columns lay the six tiles out in two rows.
         orgLiveRv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -88,12 +92,8 @@
 
     @Override
     protected void initData() {
-        menuList.add(new OrgLiveIcon("团员大会", R.mipmap.tydh));
-        menuList.add(new OrgLiveIcon("支委会", R.mipmap.zwh));
-        menuList.add(new OrgLiveIcon("团小组会", R.mipmap.txzh));
-        menuList.add(new OrgLiveIcon("年度教育评议", R.mipmap.jypy));
-        menuList.add(new OrgLiveIcon("主题团日", R.mipmap.zttr));
-        menuList.add(new OrgLiveIcon("团课", R.mipmap.tk));
+        for (Category category : Category.values())
+            menuList.add(new OrgLiveIcon(category.title, category.iconRes));
         // The notify is skipped if the adapter has not been created yet.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
